Renaming a nested variable corrupts unrelated references in the mail component. When the old dotted path of the renamed variable appears anywhere inside an attachment entry or a "parameter" body string, rather than at its start, the entry can be rewritten as if it referred to the renamed variable. For example, after renaming member a of p to leaf, a reference to "q.p.a" becomes "p.leaf.a", which points somewhere else entirely. Only entries that begin with the old path, followed by a member or a subscript, should follow the rename. Every other entry should keep its text.

When a variable that has a parent is renamed, modelChanged builds two dotted paths by walking up the parents. joinedSubstitutedName holds the old path and joinedUnsubstitutedName holds the new one. Each attachment entry and each body string styled "parameter" is then compared with the old path. An exact match is replaced outright. A subscripted entry whose text before "[" equals the old path keeps its subscript behind the new path. Both of these checks are anchored at the start of the entry.

The member case is not anchored. In four places it asks whether indexOf(joinedSubstitutedName) is not -1, and whether the character at index joinedSubstitutedName.length() is a dot. The two halves look at different positions. The first finds the old path anywhere in the entry. The second looks at a fixed offset that only means "right after the old path" when the match starts at index 0. When the old path sits further in, the dot test reads some unrelated character. The rewrite then replaces the entry's leading characters with the new path.

Here is a concrete case. Take root p with member a renamed to leaf, so the old path is "p.a" and the new path is "p.leaf". An attachment or body string "q.p.a" names a different variable. indexOf gives 2 and the character at index 3 is ".", so today the entry becomes "p.leaf" + ".a", which is "p.leaf.a". The subscripted branch has the same flaw. For "q.p.a[1]", the text before "[" is "q.p.a", so the anchored test fails. The fallback else-if then fires and produces "p.leaf.a[1]". Both results point at a path that may not exist, or at the wrong variable. Nothing reports it, because modelChanged swallows every exception and simply skips the rest.

What the member case really means is that the entry begins with the old path followed by a dot. I will say exactly that with strings[i].startsWith(joinedSubstitutedName + ".") and the matching test on pattern_to_replace. The new path plus the remainder from the old path's length onward stays as it is. With this test, "q.p.a" and "q.p.a[1]" stay unchanged. "p.a.x" still becomes "p.leaf.x", and "p.a.arr[1]" still goes through the subscript branch's fallback and becomes "p.leaf.arr[1]". An entry like "p.ab.x" was left alone before, because index 3 held "b". It is still left alone, because it does not start with "p.a.".

I also considered keeping the current shape and replacing the indexOf test with indexOf(...) == 0. That anchors the match but still pairs a start check with a separate character lookup at a computed offset. Requiring the old path plus the dot as one prefix does both checks in a single test, and it mirrors the anchored comparisons already used for exact and subscripted matches. I am leaving the top-level branch alone. It already compares only the text before the first "." or "[", so it is anchored.

The body-string version of the member case is in the no-subscript else branch. It nests the substring check inside the indexOf check, under a comment saying the rewrite happens when "the character right after the old path's length is a dot". That comment describes the flawed test, so I am rewriting it to describe the prefix rule instead, with an example of a path that is now left alone. The body-string subscript branch and the two attachment branches each carry the same compound condition on one line. Those conditions change in the same way, so attachments and body strings keep following identical rules. This matches what the comment on the nested body-string section already promises.

A test should rename a nested member and check both properties. It should confirm that "q.p.a" and "q.p.a[1]" are untouched, and that "p.a", "p.a[2]", "p.a.x" and "p.a.arr[1]" become "p.leaf", "p.leaf[2]", "p.leaf.x" and "p.leaf.arr[1]". For body strings it should also confirm that an entry with a non-parameter style containing the old path is never rewritten. No caller-visible interface changes. The only behavioural difference is that entries which merely contain the old path further in keep their text.

@@ -164,14 +164,18 @@
 									final String unsubstitptn = pattern_to_replace.substring(joinedSubstitutedName.length(),pattern_to_replace.length());
 									final String total = joinedUnsubstitutedName + unsubstitptn;
 									dtag_attachment.getValueObj().setValue(total);
-								} else if ((pattern_to_replace.indexOf(joinedSubstitutedName) != -1) && (pattern_to_replace.substring(joinedSubstitutedName.length(),(joinedSubstitutedName.length()) + 1).equals("."))){
+								} else if (pattern_to_replace.startsWith(joinedSubstitutedName + ".")) {
+									// Member of the old path with a subscript further on, such as
+									// "root.p.old.arr[1]"; "q.root.p.old[1]" does not match.
 									
 									final String unsubstitptn = pattern_to_replace.substring(joinedSubstitutedName.length(),pattern_to_replace.length());
 									final String total = joinedUnsubstitutedName + unsubstitptn;
 									dtag_attachment.getValueObj().setValue(total);
 								}							
 							
-						    }else  if ((pattern_to_replace.indexOf(joinedSubstitutedName) != -1) && (pattern_to_replace.substring(joinedSubstitutedName.length(),(joinedSubstitutedName.length()) + 1).equals("."))) {
+						    }else  if (pattern_to_replace.startsWith(joinedSubstitutedName + ".")) {
+								// Only entries that begin with the old path and a dot follow the
+								// rename; "q.root.p.old" names another variable and is kept.
 								
 								final String unsubstitptn = pattern_to_replace.substring(joinedSubstitutedName.length(),pattern_to_replace.length());
 								final String total = joinedUnsubstitutedName + unsubstitptn;
@@ -218,7 +222,9 @@
 										final String unsubstitptn = strings[i].substring(joinedSubstitutedName.length(),strings[i].length());
 										final String total = joinedUnsubstitutedName + unsubstitptn;
 										dsv_string.getValueObj().setValue(total);
-									} else if ((strings[i].indexOf(joinedSubstitutedName) != -1) && (strings[i].substring(joinedSubstitutedName.length(),(joinedSubstitutedName.length()) + 1).equals("."))){
+									} else if (strings[i].startsWith(joinedSubstitutedName + ".")) {
+										// Member of the old path with a subscript further on, such
+										// as "root.p.old.arr[1]"; "q.root.p.old[1]" does not match.
 										
 										final String unsubstitptn = strings[i].substring(joinedSubstitutedName.length(),strings[i].length());
 										final String total = joinedUnsubstitutedName + unsubstitptn;
@@ -226,17 +232,15 @@
 									}							
 								
 							    }else {
-							    	// No subscript: rewritten only when the character right after
-							    	// the old path's length is a dot, as in "root.p.old.x"
-							    	// becoming "root.p.leaf.x".
-							    	if ((strings[i].indexOf(joinedSubstitutedName) != -1)) {
+							    	// No subscript: rewritten only when the entry starts with the
+							    	// old path followed by a dot, as in "root.p.old.x" becoming
+							    	// "root.p.leaf.x"; a path that merely contains the old path
+							    	// further in, such as "q.root.p.old", is left alone.
+							    	if (strings[i].startsWith(joinedSubstitutedName + ".")) {
 							    		int joinedSubstitutedNameLength = joinedSubstitutedName.length();
-							    		
-							    		if (strings[i].substring(joinedSubstitutedNameLength,(joinedSubstitutedNameLength) + 1).equals(".")){
-											final String unsubstitptn = strings[i].substring(joinedSubstitutedNameLength,strings[i].length());
-											final String total = joinedUnsubstitutedName + unsubstitptn;
-											dsv_string.getValueObj().setValue(total);
-									}								
+										final String unsubstitptn = strings[i].substring(joinedSubstitutedNameLength,strings[i].length());
+										final String total = joinedUnsubstitutedName + unsubstitptn;
+										dsv_string.getValueObj().setValue(total);
 						    		}
 							    }
 
